A WebDAV server may split one response into several propstat blocks, typically one with status 200 that holds the found properties and one with status 404 that lists the missing ones. The multistatus parser keeps only the last propstat, so a trailing 404 block replaces the real values and the response looks as if nothing was found. Responses should keep the successful properties and report the successful status whatever order the blocks come in. Callers who want the names of missing properties too should be able to opt in by setting keepFailedProperties on the parser.

Today parseResponse walks the children of a response element and, for every child whose local name is propstat, assigns the result of parsePropStat to currentResponse.response. The comment above it says this directly: a repeated child overwrites the earlier value. parsePropStat builds a fresh ResponseResult from a single block, reading its prop child through parseProps and its status child as text. There is no notion of a response carrying more than one propstat.

Multistatus replies commonly do carry more than one. A PROPFIND that asks for properties an item lacks gets back one propstat with the found values under "HTTP/1.1 200 OK" and another with the missing names under "HTTP/1.1 404 Not Found". Servers usually put the successful block first. The result is that currentResponse.response ends up as the 404 block. Its properties hold only the missing names, and its status is the failure line. Whoever reads the response sees a failure and loses the values that did arrive.

Take a response with a propstat of status "HTTP/1.1 200 OK" whose prop holds displayname "Inbox", followed by a propstat of status "HTTP/1.1 404 Not Found" whose prop holds an empty getcontentlength. Under the present lines the response ends up with status "HTTP/1.1 404 Not Found" and a single property, getcontentlength, carrying whatever text that empty element yields. Under the new lines it ends up with status "HTTP/1.1 200 OK" and properties containing only displayname mapped to "Inbox". With keepFailedProperties set, the status stays "HTTP/1.1 200 OK" and the properties hold both names.

I cannot give the response a list of propstat results, because DavRequest and ResponseResult belong to the model package and have one response and one properties slot. Callers probably read those single fields, so the combining has to happen inside the parser. parsePropStat therefore takes the result gathered so far for the response. When there is none, it builds a new ResponseResult exactly as before, so a response with one propstat parses the same as it does now. When there is one already, the new block is merged into it.

The merge rules rest on a small status check, isFailedStatus. It splits the status line on whitespace and treats the second token as the code. A block counts as failed only if it has such a token and that token does not start with "2". A missing status, an empty line, or a line without a code counts as not failed. That way a block that fails to state its status is still merged, which is the gentler behaviour and close to today's outcome for such replies. A failed block is dropped when keepFailedProperties is false. When a successful block follows a failed one, its status takes over. Unless the option is set, it also throws away the failed properties before adding its own. Otherwise the new block's prop entries are added to the existing ResponseProperties.

To add entries to an existing ResponseProperties I change parseProps to take the target object instead of creating its own. That avoids relying on anything about the properties map beyond the put call the file already makes. It also keeps the rule that within one prop the last repeated name wins, and across merged blocks a later block's value for the same name wins. parsePropStat now remembers the last prop element and the last status text rather than assigning as it goes. The outcome for a single block is unchanged: the last prop and the last status win, as they do now.

The new option is a public boolean field defaulting to false, next to result. It is public because result is public and there is no constructor in this class to take options, and a subclass or caller can set it before parsing starts. shouldSkip still receives the finished DavRequest. It now sees the merged result rather than the last block, which is what an override deciding on status would want.

There are edge cases. If two failed blocks arrive with the option off, the first one stays and the second is ignored, where today the second would win. Either way the response reports a failure. If every block lacks a status, they are all merged and the status stays whatever the first one had, null included. If the first block is successful and a later successful block arrives, its properties are added and the status is left alone. A propstat without a prop child contributes at most its status.

Both comments that describe the old behaviour have to be mended. The parseResponse comment must stop saying that a repeated propstat overwrites and explain that propstat blocks are combined. The parseProps comment must mention that entries go into the given properties. parsePropStat gets a comment that spells out the merge rules and the meaning of keepFailedProperties.

A test should feed a multistatus with the 200 block before the 404 block, and another with the order reversed. It should assert that both come out with the 200 status and only the found properties. With the option on, both names should be present. Another test should pin down that a single propstat response parses identically to before. One more should check that a status line without a code does not cause a block to be dropped.

@@ -18,6 +18,11 @@
 
 public class MultiStatusParser extends XmlTreeParser {
 	public MultiStatus result;
+	/**
+	 * When a response carries several propstat blocks, properties from blocks whose status is not
+	 * 2xx are normally dropped. Set this to keep them alongside the successful ones.
+	 */
+	public boolean keepFailedProperties = false;
 	private DavRequest currentResponse;
 
 	/**
@@ -66,7 +71,7 @@
 	/**
 	 * Children are mapped by local name: href to url, status to href, propstat to response and
 	 * changetype to method. Other children are ignored, and a repeated child overwrites the
-	 * earlier value.
+	 * earlier value, except propstat, whose blocks are combined by parsePropStat.
 	 */
 	private DavRequest parseResponse(XmlElement e) {
 		currentResponse = new DavRequest();
@@ -77,7 +82,7 @@
 			} else if (x.localName.equals("status")) {
 				currentResponse.href = x.text;
 			} else if (x.localName.equals("propstat")) {
-				currentResponse.response = parsePropStat(x);
+				currentResponse.response = parsePropStat(x, currentResponse.response);
 			} else if (x.localName.equals("changetype")) {
 				currentResponse.method = x.text;
 			}
@@ -86,27 +91,59 @@
 		return currentResponse;
 	}
 
-	private ResponseResult parsePropStat(XmlElement e) {
-		ResponseResult result = new ResponseResult();
+	/**
+	 * Reads one propstat block. The first block of a response becomes its result as before.
+	 * Further blocks are combined with it: properties from a block whose status is not 2xx are
+	 * dropped unless keepFailedProperties is set, and once a successful block follows a failed
+	 * one, its status replaces the failed status and, unless keepFailedProperties is set, its
+	 * properties replace the failed ones. A block without a readable status counts as successful.
+	 */
+	private ResponseResult parsePropStat(XmlElement e, ResponseResult previous) {
+		XmlElement propElement = null;
+		String status = null;
 
 		for (XmlElement x : e.children) {
 			if (x.localName.equals("prop")) {
-				result.properties = parseProps(x);
+				propElement = x;
 			} else if (x.localName.equals("status")) {
-				result.status = x.text;
+				status = x.text;
 			}
 		}
 
-		return result;
+		if (previous == null) {
+			ResponseResult result = new ResponseResult();
+			if (propElement != null) {
+				result.properties = parseProps(propElement, new ResponseProperties());
+			}
+			result.status = status;
+			return result;
+		}
+
+		boolean failed = isFailedStatus(status);
+		if (failed && !keepFailedProperties) {
+			return previous;
+		}
+		if (isFailedStatus(previous.status) && !failed) {
+			previous.status = status;
+			if (!keepFailedProperties) {
+				previous.properties = null;
+			}
+		}
+		if (propElement != null) {
+			if (previous.properties == null) {
+				previous.properties = new ResponseProperties();
+			}
+			parseProps(propElement, previous.properties);
+		}
+
+		return previous;
 	}
 
 	/**
-	 * Each child of prop becomes an entry from local name to text; when a name repeats, the last
-	 * value is kept.
+	 * Each child of prop becomes an entry from local name to text in the given properties; when a
+	 * name repeats, the last value is kept.
 	 */
-	private ResponseProperties parseProps(XmlElement e) {
-		ResponseProperties prop = new ResponseProperties();
-
+	private ResponseProperties parseProps(XmlElement e, ResponseProperties prop) {
 		for (XmlElement x : e.children) {
 			prop.properties.put(x.localName, x.text);
 		}
@@ -114,6 +151,18 @@
 		return prop;
 	}
 
+	/**
+	 * A status line such as "HTTP/1.1 404 Not Found" is failed when its code does not start with
+	 * 2. A missing status or one without a code is not treated as failed.
+	 */
+	private static boolean isFailedStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		String[] parts = status.trim().split("\\s+");
+		return parts.length >= 2 && !parts[1].startsWith("2");
+	}
+
 	public boolean shouldSkip(DavRequest currentResponse) {
 		return false;
 	}
